In the volcano scenery, the rock chains in the centre lane can wander sideways without limit. Each chain starts near the middle, but its heading drifts by up to 20 degrees per rock over as many as ten rocks. A chain that leans sideways can therefore run under the edge pillars or off the screen. Rocks should stay in the centre lane, a set distance from each side, and the chain should turn back instead of being cut off. The old free-wandering layout should stay available for anyone who wants it.

The centre loop in spawn builds each chain from a start x drawn from -100 to 100 and a heading drawn from 0 to 180 degrees. For each of 6 to 10 rocks it places a sprite at the current point, plus up to 20 units of jitter. It then turns the heading by up to 20 degrees and moves the point 75 to 120 units along it. Nothing ever compares tempx with GameState.halfWidth. The pillar loops put their bases within 75 units of each edge, but a chain that starts near 0 or 180 degrees steps almost straight sideways. Ten steps of 120 units can carry it up to 1200 units from where it began, which is past the pillars and past the edge of the view. That is the weakness: the centre lane has no sides.

I want the chain to stay in its lane and still look like a winding path. Clamping each point to the limit would flatten the chain into a straight column pressed against the wall. Rerolling the heading would change how many random numbers each chain uses and would break the smooth turning. Mirroring fits better. When the next point would cross a side limit, I reflect that point back across the limit and mirror the heading with degs = 180 - degs. Since sinDeg(180 - d) equals sinDeg(d), the upward progress of that step is unchanged, while cosDeg flips sign, so the chain now heads back toward the centre. The chain bounces off the wall much as a ball would, and its spacing and curvature stay the same.

The limit is GameState.halfWidth minus a margin. I add two public statics next to maxFlickerTime, matching how that tuning value is already exposed: confineRockChains, true by default, and rockChainMargin at 200 units. That margin leaves the 75-unit pillar band clear with some room to spare. I compute the limit once per spawn call, before the centre loop, because halfWidth does not change while a spawn is running. I floor it at 0 with Math.max so an oversized margin on a narrow view cannot make the range inverted.

The start point also needs care. If the limit is smaller than 100, a start x drawn from -100 to 100 can already be outside the lane. So when confinement is on, I clamp the start x into the range from -limit to limit with MathUtils.clamp. MathUtils is already the file's library for randomness, so this adds no new import. I update the comment above it, which currently says only that the chain starts within 100 units of the centre.

A very narrow lane brings a second edge case. If a step crosses the limit by more than twice the limit, one reflection lands past the opposite side. With a limit of 0, for example, any nonzero step reflects to its own negative, which is still outside. A clamp after the reflection covers this and pins the point into the lane. In that degenerate case the chain becomes a vertical column at x = 0, which is the only thing a zero-width lane can hold.

Take an example with halfWidth at 400 and the default margin, so the limit is 200. A chain point sits at tempx 180 with degs 10 after the turn, and the drawn dist is 100. cosDeg(10) is about 0.985 and sinDeg(10) is about 0.174. The present code moves the point to about 278.5 and 17.4 units higher, and the next rock lands there, under the right pillars. With confinement on, 278.5 exceeds 200, so the point becomes 400 - 278.5 = 121.5. The heading becomes 170, and the rise of 17.4 is identical. The next turn of up to 20 degrees keeps the heading between 150 and 190, so the chain now drifts left.

Now take a point at 50 with degs 90 and dist 100. cosDeg(90) is 0, so tempx stays at 50 under both versions, no reflection happens, and the rock lands in the same place. Chains that stay inside the lane are untouched.

The new checks draw no extra random numbers, and the order of the MathUtils.random calls is the same as before. With confineRockChains set to false the layout is exactly what it is today. With it on and a given seed, the layout differs only for chains that would have crossed the limit. The pillar loops, the ember timer in tick and reset are not part of this and stay as they are. The header comment gets one sentence that points to the new option.

One thing worth knowing: the limit applies to the chain point, not to the drawn sprite. Each rock is still placed with up to 20 units of jitter on each axis, and setPosition probably anchors the sprite at its lower-left corner, so the scaled image extends further right than its x. The margin of 200 is meant to absorb that. Anyone lowering it should keep the sprite width in mind.

A test should seed MathUtils.random, run spawn with confinement on and a known halfWidth, and check that every rock added to SceneryManager.pieces has an x between -limit - 20 and limit + 20. It should then repeat the run with a margin larger than halfWidth and check that every x is within 20 of 0. A third run with confinement off and the same seed should produce the same positions as the unconfined code, which pins down that the confinement-off path consumes the random stream unchanged.

@@ -4,6 +4,8 @@
  * tick keeps spawning embers on a random timer. Pillars go into SceneryManager.pieceLayers as
  * SimpleSprite overlays, and rocks go into SceneryManager.pieces. reset zeroes the ember timer on
  * top of the base reset, so the first tick after a scenery switch spawns an ember at once.
+ * When confineRockChains is set, rock chains bounce off side limits rockChainMargin in from each
+ * edge, so they stay clear of the pillars and the screen edges.
  */
 package com.galtevik.tapwizardrpgarcanequest.scenery;
 
@@ -26,6 +28,18 @@
      * 0.5 seconds.
      */
     static public float maxFlickerTime = 0.5f;
+    /**
+     * When true, rock chains are kept inside the centre lane: a chain point that would cross a
+     * side limit is mirrored back across it and the chain's heading is mirrored with it. When
+     * false, chains wander freely and may run under the pillars or off screen.
+     */
+    static public boolean confineRockChains = true;
+    /**
+     * Distance in units from each screen edge to the side limit of the rock chains when
+     * confineRockChains is set. The limit never goes below 0, so an oversized margin squeezes
+     * the chains into a column at the centre.
+     */
+    static public float rockChainMargin = 200f;
 
     public VolcanoScenery()
     {
@@ -103,13 +117,17 @@
             SceneryManager.pieceLayers.add(es);
         }
 
+        // Side limit for the chain points; only used when confineRockChains is set.
+        float limit = Math.max(0, GameState.halfWidth - rockChainMargin);
         while (centerY < top) {
             centerY += MathUtils.random(600, 1800);
 
             // The chain's first heading points into the upper half (0 to 180 degrees), starting
-            // within 100 units of the centre.
+            // within 100 units of the centre, pulled inside the side limits when confined.
             float degs = MathUtils.random(0, 180);
             x = MathUtils.random(-100, 100);
+            if (confineRockChains)
+                x = MathUtils.clamp(x, -limit, limit);
             float tempx = x, tempy = centerY;
 
             int count = MathUtils.random(6, 10);
@@ -126,6 +144,15 @@
                 // per rock; at degs 90 with dist 100 the next rock is 100 units higher.
                 tempx += dist * MathUtils.cosDeg(degs);
                 tempy += dist * MathUtils.sinDeg(degs);
+                if (confineRockChains && Math.abs(tempx) > limit) {
+                    // Mirror the point back across the limit it crossed and mirror the heading
+                    // with it. sinDeg(180 - degs) equals sinDeg(degs), so the chain keeps
+                    // climbing as before while turning away from the edge.
+                    tempx = (tempx > 0 ? 2 * limit : -2 * limit) - tempx;
+                    // A very narrow lane can mirror the point past the opposite limit.
+                    tempx = MathUtils.clamp(tempx, -limit, limit);
+                    degs = 180 - degs;
+                }
                 SceneryManager.pieces.add(sprite);
             }
         }
